The login card title is limited to a single line whenever the device configuration does not say portrait, even if the orientation is simply not set and the window is tall. The limit also ignores the user's text size, so a heading that fits at normal size can be cut short once text is enlarged, for the people who most need to read it. An unset orientation should be judged by the window's size, allowing two lines when that is unknown too, and clearly enlarged text should get one extra line. Ordinary portrait and landscape at normal text size must stay as they are.

The number of lines the title may take comes from one comparison: if config.orientation equals ORIENTATION_PORTRAIT the limit is 2, otherwise it is 1. That treats "not portrait" as if it meant "landscape". Android's Configuration has a third state, ORIENTATION_UNDEFINED, and a deprecated square value as well, and both fall into the strict branch. An upright window whose orientation has not been filled in therefore gets the landscape limit, and a longer heading probably loses its end.

The second gap is text size. The title style is set to 22 sp, and sp grows with the user's font scale, while the line limit takes no notice of it. A heading that just fits on one line at scale 1.0 needs noticeably more width at 1.3, and the limit of 1 leaves it nowhere to go. The same holds in portrait, where a heading that already fills two lines has no third. Both gaps have the same result, a shortened title, and both are settled by the same number, so I treat them as one problem.

For the orientation I keep the two explicit values authoritative. Portrait still means upright and landscape still means wide, whatever the dimensions say; only the remaining values are worked out from screenWidthDp and screenHeightDp. Comparing the dimensions in every case would be shorter, but it could overrule an orientation the platform has stated, and that would change results for configurations that are handled properly today. A square window counts as upright, since height is then not smaller than width.

The dimensions can be missing as well, and Configuration marks that with its own undefined constants, which are 0. If only the height were missing, a plain comparison of 800 against 0 would call the window wide on no real evidence. So if either dimension is undefined I treat the window as upright. Allowing a second line that turns out not to be needed costs nothing, because maxLines is an upper bound, whereas refusing one that is needed hides text.

For the text size I add one line once fontScale reaches 1.3. Removing the limit entirely for enlarged text would be simpler, but in landscape height is scarce and an unbounded heading could push the form down. Scaling the limit in proportion would need rounding rules that are hard to justify for numbers as small as 1 and 2. A single step at a named threshold is easy to read and easy to adjust. A configuration whose scale was never set carries 0, which lies below the threshold and so counts as normal size without a special case.

Some values make this concrete. With an undefined orientation, a width of 400 and a height of 800 at scale 1.0, the present comparison gives 1; the new rule finds the height larger and gives 2. With landscape at scale 1.3 the present result is 1 and the new one is 2, and portrait at 1.3 goes from 2 to 3. Portrait at 1.0 remains 2 and landscape at 1.0 remains 1, which is what most users have.

I put the decision in two small private functions and leave only a call where the title is built. The code there is already a long run of layout steps, and a nested condition on orientation, two dimensions and a scale would be hard to follow in the middle of it. The threshold becomes a file-private constant so that its meaning is written down once. The comment beside the limit says every other orientation is held to 1 line, which stops being true, so it has to be reworded, and the overview at the top should mention what the title limit depends on.

A test should pin down the unchanged cases first: portrait and landscape at scale 1.0, and a scale just under 1.3. Then it should cover an undefined orientation with a tall, a wide and a square window, the same with one dimension missing and with both missing, and finally scale 1.3 exactly in each orientation, since the comparison includes the threshold. The value to observe is the maxLines passed on to Texts.text. It is also worth looking at the card in landscape with enlarged text, because a second title line takes some height from whatever follows it.

@@ -4,7 +4,9 @@
  * section, option buttons and the legal links. All event wiring goes through the one onEvent
  * callback. Each handler passed down wraps that callback, is kept in the composer's remembered
  * slot, and is rebuilt only when onEvent changes. The screen mode, the orientation and the state's
- * showEmailForm flag together decide which form appears.
+ * showEmailForm flag together decide which form appears. The orientation and the font scale decide
+ * how many lines the title may take, and the window size stands in for an orientation that is not
+ * set.
  */
 package app.apple.signin
 
@@ -50,6 +52,9 @@
 import units.Units
 import viewmodel.OnEventReference
 
+/** Font scale from which text counts as enlarged and the title may take one more line. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
 /**
  * The casts of the event reference and of remembered values to function types cannot be checked at
  * run time because of type erasure, hence the suppression.
@@ -131,9 +136,9 @@
             // The title comes from the state's header resource, so a state with a different header
             // id shows a different title.
             val title = LoginUiState2.stringResource(state.headerResId, composer)
-            // In portrait the title may wrap onto 2 lines. In any other orientation it is held to
-            // 1 line.
-            val maxLines = if (config.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 1
+            // At normal text size the title may wrap onto 2 lines in an upright window and is held
+            // to 1 line in a wide one. Enlarged text gets one line more.
+            val maxLines = titleMaxLines()
             // Copies the theme's title style with the font size set to 22 sp, leaving the other
             // arguments at their defaults.
             val titleStyle = TextStyle.copyWith(
@@ -378,4 +383,31 @@
             composer.end(true)
         }
     }
+
+    /**
+     * Returns the most lines the title may take: 2 in an upright window and 1 in a wide one, plus
+     * one more when the user's font scale is at least LARGE_TEXT_SCALE.
+     */
+    private fun titleMaxLines(): Int {
+        val baseLines = if (isUpright()) 2 else 1
+        // A font scale that was never set is 0, which counts as normal size here.
+        return if (config.fontScale >= LARGE_TEXT_SCALE) baseLines + 1 else baseLines
+    }
+
+    /**
+     * Tells whether the window is upright. A stated portrait or landscape orientation is taken as
+     * it is. Any other value is judged by the window size, and a window of unknown size counts as
+     * upright so that the title is not cut short without need.
+     */
+    private fun isUpright(): Boolean = when (config.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> true
+        Configuration.ORIENTATION_LANDSCAPE -> false
+        else -> {
+            val width = config.screenWidthDp
+            val height = config.screenHeightDp
+            val sizeKnown = width != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            !sizeKnown || height >= width
+        }
+    }
 }
